Schedule drafts created for a list of employees always run from 09:00 to 18:00 on the current day. A deployment whose staff work other hours gets drafts that do not match its day, and a night shift cannot be expressed at all. Let the window be set per deployment through the properties schedule.draft.start-time and schedule.draft.end-time, written as HH:mm. An end earlier than the start should mean the following day. Deployments that set neither must keep 09:00 to 18:00. A malformed time, or equal start and end, should stop the application at startup.

insertDraftsByEids builds one TaskSettingDTO per eid and gives each the same two literals: LocalDate.now().atTime(9, 0) for the start and LocalDate.now().atTime(18, 0) for the end. Nothing in the arguments, cid and eids, can influence those hours. A site that opens at 08:30 therefore gets drafts that are wrong by construction, and the only remedy today is to change the source.

The second limit is less obvious. Both ends are built from the current date, so the window can never cross midnight. Replacing the literals with two configurable times and stopping there would make a 22:00 to 06:00 shift end sixteen hours before it starts. The day of the end has to be derived from the relation between the two times, and that is the real logic in this change.

I considered passing the hours as extra parameters. The method carries @Override, so its signature is fixed by an interface, and every caller would have to learn about working hours that are really a property of the installation. Deriving them from cid would need a lookup I have no source for here. Two Spring properties fit better: the signature stays as it is, and existing callers pick up the configured window without any change of their own.

The class already relies on field injection with @Autowired, so plain @Value fields would be the closest match in style. I prefer one injected method taking both values, because the two times have to be parsed and compared together. Parsing inside insertDraftsByEids would also work, but a typing error would then surface only when somebody first creates drafts. With the injected method, LocalTime.parse throws while the bean is being created, which is when an operator is looking at the configuration.

The defaults live in two string constants, used both in the placeholders and to initialise the fields. A placeholder splits the key from its default at the first colon, so a default of 09:00 survives intact despite its own colon. Initialising the fields as well means that an instance built without the container, as a unit test with mocks probably does, still has the 09:00 to 18:00 window instead of two nulls.

Take eids [7, 9] on 4 March with neither property set. The present lines give two drafts from 4 March 09:00 to 4 March 18:00, and the new ones give exactly the same, since 18:00 is after 09:00 and the end stays on the same day. Now set the start to 22:00 and the end to 06:00. The present lines ignore that and still produce 09:00 to 18:00. The new ones produce 4 March 22:00 to 5 March 06:00 for both employees.

An end of 00:00 falls under the same rule: it is not after 16:00, so a 16:00 to 00:00 shift closes at midnight at the end of the day, which is what someone writing it means. Equal times are different. The rule would turn 09:00 to 09:00 into a full twenty-four hours, far more likely a copying slip than an intention, so I reject that pair with a BizException that shows the offending value. Setting only one property combines it with the other default: a start of 20:00 alone runs until 18:00 the next day. That is consistent but long, so the two are best set together.

The format has a trap worth knowing. LocalTime.parse wants two-digit hours, so 9:00 is refused and 09:00 is accepted. In a YAML file an unquoted 18:00 can be read as a base-sixty number and arrive as 1080, which also fails to parse. Both cases stop startup rather than yielding a strange window, and the comment on the method asks for quotes in YAML.

I also compute the start and end once, ahead of the loop, where today LocalDate.now() is called twice for every employee. For a batch that happens to run across midnight, the present form can give some employees one day and the rest the next, or even mix days within one draft. With a single date the whole batch agrees. The day still follows the JVM's default time zone, and I keep the remark about that beside the new date variable. The method's comment states fixed hours, so it has to be rewritten to describe the configured window.

Tests should capture the DraftSaveRequest handed to insertDrafts. One case uses an untouched instance and expects 09:00 and 18:00 on the same date; another sets 22:00 and 06:00 and expects the end one day after the start; a third uses an end of 00:00. Separate cases should check that equal times raise BizException and that 9:00 fails to parse. The injected method is package-private, so a test in the same package can call it directly. A small context test with no properties set would confirm that the placeholder defaults resolve.

@@ -65,6 +65,8 @@
 import com.drararix.time.rule.domain.request.scope.BatchBindAttendPolicyRequest;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,6 +80,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -121,6 +124,34 @@
     private final String[] columnCodes = BeanUtils.getFieldsNames(WoquHireInfoDTO.class);
     @Autowired
     private HrConcurrentPostOapi hrConcurrentPostOapi;
+
+    private static final String DEFAULT_DRAFT_START = "09:00";
+    private static final String DEFAULT_DRAFT_END = "18:00";
+
+    /**
+     * Daily window of the drafts built by insertDraftsByEids. The initial values only matter for
+     * an instance created outside Spring; inside it setDraftWindow always assigns both.
+     */
+    private LocalTime draftStartTime = LocalTime.parse(DEFAULT_DRAFT_START);
+    private LocalTime draftEndTime = LocalTime.parse(DEFAULT_DRAFT_END);
+
+    /**
+     * Reads the draft window from the configuration, as HH:mm with two-digit hours (quote the
+     * values in YAML). An end before the start means the next day. A malformed time or two equal
+     * times throw here, so a wrong setting stops the startup.
+     */
+    @Autowired
+    void setDraftWindow(
+            @Value("${schedule.draft.start-time:" + DEFAULT_DRAFT_START + "}") String startTime,
+            @Value("${schedule.draft.end-time:" + DEFAULT_DRAFT_END + "}") String endTime) {
+        LocalTime start = LocalTime.parse(startTime);
+        LocalTime end = LocalTime.parse(endTime);
+        if (start.equals(end)) {
+            throw new BizException("排班草稿的开始时间和结束时间不能相同:" + startTime);
+        }
+        this.draftStartTime = start;
+        this.draftEndTime = end;
+    }
 
     /**
      * Queries concurrent-post records for a single employee by wrapping eid in a one-element list.
@@ -636,25 +667,32 @@
 
     /**
      * Builds one schedule draft per eid, each aimed at that employee with the SHIFT source type
-     * and a window from 09:00 to 18:00 on the current date. All drafts go in one insertDrafts call
-     * with operator uid 0. Example: eids [7, 9] produce two drafts for today, 09:00 to 18:00. An
-     * empty list still sends a request with no inserts.
+     * and the configured window, which starts on the current date and is 09:00 to 18:00 by default.
+     * All drafts go in one insertDrafts call with operator uid 0. Example: with the defaults, eids
+     * [7, 9] produce two drafts for today, 09:00 to 18:00; with a window of 22:00 to 06:00 both
+     * end tomorrow at 06:00. An empty list still sends a request with no inserts.
      */
     @Override
     public Boolean insertDraftsByEids(Long cid, List<Integer> eids) {
         DraftSaveRequest draftRequest = new DraftSaveRequest();
         draftRequest.setOperatorUid(0L);
         draftRequest.setCid(cid);
+
+        // LocalDate.now() uses the JVM's default time zone, so the draft day follows the server
+        // clock. It is read once so that all drafts of a batch share the same day.
+        LocalDate today = LocalDate.now();
+        LocalDateTime draftStart = today.atTime(draftStartTime);
+        // An end that is not after the start belongs to the next day, as in a night shift.
+        LocalDate endDay = draftEndTime.isAfter(draftStartTime) ? today : today.plusDays(1);
+        LocalDateTime draftEnd = endDay.atTime(draftEndTime);
 
         List<TaskSettingDTO> inserts = new ArrayList<>();
         for (Integer eid : eids) {
             TaskSettingDTO taskInsertDTO = new TaskSettingDTO();
             taskInsertDTO.setDestType(DestTypeEnum.EMP.getValue());
             taskInsertDTO.setDestId(eid);
-            // LocalDate.now() uses the JVM's default time zone, so the draft day follows the
-            // server clock.
-            taskInsertDTO.setGmtStart(LocalDate.now().atTime(9, 0));
-            taskInsertDTO.setGmtEnd(LocalDate.now().atTime(18, 0));
+            taskInsertDTO.setGmtStart(draftStart);
+            taskInsertDTO.setGmtEnd(draftEnd);
             taskInsertDTO.setSourceType(SourceTypeEnum.SHIFT.getValue());
             inserts.add(taskInsertDTO);
         }
